The order in which ReqConsumeVirModel's ten amounts travel through a Parcel is spelled out twice, once for reading and once for writing, and only a comment asks maintainers to keep the two in step. All the values are nullable doubles, so a field added or moved on one side alone raises no error and puts amounts into the wrong properties. For settlement data, that is a bad way to fail. The order should be stated in a single place that both directions follow. Property names, JSON names, parcel contents and the handling of null must stay as they are.

The parcel constructor makes ten readValue calls, from discountAmount to wholeCouponAmount, and writeToParcel makes ten writeValue calls over the same properties in the same order. The two sequences agree today, so no value is lost or misplaced at present. The weakness is that the agreement is maintained by hand. The comment on writeToParcel says as much: a new amount field must be written there and read at the same position in the constructor, or every later value shifts.

What makes this worth fixing is how quietly it would go wrong. A Parcel stores values without names, and every slot here holds either a Double or null. If the two sequences drift apart, each read still finds something that passes the `as? Double` cast, so there is no exception and no compiler warning. The result is an object whose amounts sit under the wrong names, in a model used to build a settlement request.

Suppose someone adds an eleventh amount, writes it just before couponAmount and forgets the read. With the new amount at 2.0, couponAmount at 3.0 and wholeCouponAmount null, the constructor would set couponAmount to 2.0 and wholeCouponAmount to 3.0, and the trailing null would stay unread. ReqConsumeSettle reads its vir through readParcelable, so anything it reads after vir would probably be off by one value as well.

The cause is duplicated knowledge, so I want the order to exist once as data and have both directions loop over it. Each slot needs a way to read a property and a way to set it. A Kotlin property reference such as `ReqConsumeVirModel::discountAmount` offers both through `KMutableProperty1`, which is in the standard library. Calling get and set on such a reference does not need the separate kotlin-reflect artifact, so one new import is enough. The list, PARCEL_ORDER, can be a private val in the companion object, which leaves the class's public surface alone.

With that list, the constructor sets each property from one readValue call, and writeToParcel passes each property's value to one writeValue call. In the eleventh-field scenario the maintainer adds one entry before `ReqConsumeVirModel::couponAmount`, and both loops pick it up: 2.0, 3.0 and null are written and come back under their own names. One mistake is still possible, which is forgetting the entry altogether. Then the new field is not parcelled and comes back null, but the other amounts are untouched. That is much easier to notice and to trace, and the comment on writeToParcel should say so.

I considered looking up the class's declared fields at run time, which would even catch a forgotten entry. However, the order in which reflection returns fields is not guaranteed, and it would also pick up anything added later that is not an amount. Writing a Bundle keyed by name would remove the dependence on order, but it changes what goes into the parcel and adds a second set of names to maintain. Generating the Parcelable code with a compiler plugin depends on build setup that would have to be checked, and it works best with constructor properties, whereas PaymentDetailActivity creates the model with an empty constructor and fills it through apply. An explicit list is the smallest step that fixes the cause.

What goes into the parcel stays identical. The list has to follow the present sequence exactly, and the calls are still writeValue and readValue, with the same class loader argument and the same safe cast. For discountAmount null and favAmount 5.0, the present code writes a null marker and then a Double, and reads back null and 5.0. The loops do the same for the first two entries. An amount of 0.0 is still written as a Double, so it stays distinct from null.

Initialisation order deserves a check. The parcel constructor delegates to `this()` first, so the property initialisers have set their nulls before the loop assigns anything. A private val in a companion is stored as a static field of the enclosing class and is filled during class initialisation. Unparcelling has to obtain CREATOR first, and that forces the same initialisation, so the list is complete before createFromParcel can run.

Gson is the other consumer to think about, given the SerializedName annotations. By default it skips static fields, so PARCEL_ORDER does not end up in the JSON. CREATOR is already a static member of this class, so a Gson set up to include statics would probably have trouble with the class today. The annotations and property names need no change.

A test should give all ten properties different values, with at least one null and one 0.0 among them, write the object to a Parcel, reset the data position and compare each property after createFromParcel. Different values matter, because equal ones would hide a swap. A second check could read the raw parcel with ten readValue calls in the present sequence, which pins the slot order itself and not just the round trip. The comments on the constructor and on writeToParcel describe two matching sequences, so they need to point to PARCEL_ORDER instead.

@@ -1,7 +1,7 @@
 /*
  * Groups ten nullable amount fields for Gson and parcels them, so that ReqConsumeSettle can carry
- * them in its vir field. Each value goes through writeValue and readValue in one fixed order,
- * which keeps null distinct from zero across the parcel.
+ * them in its vir field. Each value goes through writeValue and readValue, which keeps null
+ * distinct from zero across the parcel. PARCEL_ORDER states the order once for both directions.
  */
 package com.torvivo.www.net.model
 
@@ -10,24 +10,20 @@
 
 import com.google.gson.annotations.SerializedName
 
+import kotlin.reflect.KMutableProperty1
+
 class ReqConsumeVirModel() : Parcelable {
 
     /**
-     * Reads values in the order writeToParcel writes them. With discountAmount null and favAmount
-     * 5.0, the parcel holds a null marker and then a Double, so the reads return null and 5.0. A
-     * plain readDouble needs a value in every slot and could not give null back.
+     * Reads one value per entry of PARCEL_ORDER, the list writeToParcel also follows. With
+     * discountAmount null and favAmount 5.0, the parcel holds a null marker and then a Double, so
+     * the first two reads return null and 5.0. A plain readDouble needs a value in every slot and
+     * could not give null back.
      */
     constructor(parcel: Parcel) : this() {
-        discountAmount = parcel.readValue(Double::class.java.classLoader) as? Double
-        favAmount = parcel.readValue(Double::class.java.classLoader) as? Double
-        integralAmount = parcel.readValue(Double::class.java.classLoader) as? Double
-        integralNum = parcel.readValue(Double::class.java.classLoader) as? Double
-        groupbyAmount = parcel.readValue(Double::class.java.classLoader) as? Double
-        donateAmount = parcel.readValue(Double::class.java.classLoader) as? Double
-        fullcutAmount = parcel.readValue(Double::class.java.classLoader) as? Double
-        ticketAmount = parcel.readValue(Double::class.java.classLoader) as? Double
-        couponAmount = parcel.readValue(Double::class.java.classLoader) as? Double
-        wholeCouponAmount = parcel.readValue(Double::class.java.classLoader) as? Double
+        for (amount in PARCEL_ORDER) {
+            amount.set(this, parcel.readValue(Double::class.java.classLoader) as? Double)
+        }
     }
 
     @SerializedName("DiscountAmount")
@@ -61,20 +57,13 @@
     var wholeCouponAmount:Double? = null
 
     /**
-     * A new amount field must be written here and read at the same position in the parcel
-     * constructor, or every later value shifts.
+     * Writes one value per entry of PARCEL_ORDER, null included. A new amount field needs an entry
+     * there; without one it is not parcelled and comes back null, but no other value shifts.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(discountAmount)
-        parcel.writeValue(favAmount)
-        parcel.writeValue(integralAmount)
-        parcel.writeValue(integralNum)
-        parcel.writeValue(groupbyAmount)
-        parcel.writeValue(donateAmount)
-        parcel.writeValue(fullcutAmount)
-        parcel.writeValue(ticketAmount)
-        parcel.writeValue(couponAmount)
-        parcel.writeValue(wholeCouponAmount)
+        for (amount in PARCEL_ORDER) {
+            parcel.writeValue(amount.get(this))
+        }
     }
 
     override fun describeContents(): Int {
@@ -86,6 +75,23 @@
      * Parcelable convention using the given class loader.
      */
     companion object CREATOR : Parcelable.Creator<ReqConsumeVirModel> {
+        /**
+         * The amounts in the order of their slots in the parcel. The parcel constructor and
+         * writeToParcel both loop over this list, so reading and writing cannot disagree.
+         */
+        private val PARCEL_ORDER: List<KMutableProperty1<ReqConsumeVirModel, Double?>> = listOf(
+            ReqConsumeVirModel::discountAmount,
+            ReqConsumeVirModel::favAmount,
+            ReqConsumeVirModel::integralAmount,
+            ReqConsumeVirModel::integralNum,
+            ReqConsumeVirModel::groupbyAmount,
+            ReqConsumeVirModel::donateAmount,
+            ReqConsumeVirModel::fullcutAmount,
+            ReqConsumeVirModel::ticketAmount,
+            ReqConsumeVirModel::couponAmount,
+            ReqConsumeVirModel::wholeCouponAmount
+        )
+
         override fun createFromParcel(parcel: Parcel): ReqConsumeVirModel {
             return ReqConsumeVirModel(parcel)
         }
